Once the wallet page has shown the gold-coin and diamond balances, a failed refresh on return replaces them with the failure view, so a brief network problem hides figures the user could already see. A rejected response does the opposite: the page looks successful even if no balance has ever loaded. Keep the last loaded balances on screen when a refresh fails for either reason, and tell the user briefly that it failed and when those balances were loaded. If nothing has loaded yet, show the failure view with its retry action in both cases.

The page loads the balances once after the view is set up and again in onRestart. Both loads end in the same place, and that code does not distinguish a first load from a refresh. Any Throwable leads to showLoadFailed, while a response with a code other than 200 falls through to showLoadSuccess. Each of these is reasonable in one situation and wrong in the other.

Take a user who sees 120 gold coins and 8 diamonds loaded on 3 March at 14:05, leaves the page, and returns at 14:30 without a connection. Today the request throws, the catch block calls showLoadFailed, and both figures disappear behind the failure view although the text views still hold them. With the new code the figures stay, and a short message reads "刷新失败，当前显示的是 03-03 14:05 的余额", which says that the refresh failed and that the balances are from that time.

The second example is a first load that the server answers with code 500. Today no text is set, yet showLoadSuccess still runs. The existing comment justifies this by saying that the balance text keeps its previous values, but on a first load there are no previous values, only whatever the layout starts with. That could be mistaken for a real balance. In the new code this case reaches showLoadFailed, so the user gets the retry action instead.

What the page lacks is a record that balances have been loaded, so I add a nullable Date, balancesLoadedAt, which is set only after both text views have been filled. Null means that there is nothing worth keeping, and any other value is also the time that the message needs. A separate boolean would be a second piece of state that has to agree with the first. Checking whether the text views are empty would depend on the initial text of the layout, which this class should not have to know.

Both failure routes should make the same decision, so the non-200 branch and the catch block both call handleBalanceFailure. It calls showLoadFailed when balancesLoadedAt is null. Otherwise it calls showLoadSuccess and shows the message. I move the showLoadSuccess call for a good response into the success branch, because a rejected response must no longer reach it unconditionally. A rejected refresh over loaded balances therefore still ends in the success view as it does now, with the message as the only difference.

The message claims that the visible balances belong to one point in time, so the two texts must change together. At present tvJinbi is assigned before zuanshi.stripZeros() runs. If that second conversion threw, the page would hold a new gold balance beside an old diamond balance, and the message would then give the wrong time for one of them. I compute both strings first and assign them afterwards, so a conversion error leaves the old pair and its time untouched. The field names and the conversion remain the same.

Leaving the page during a refresh needs care. The scope is probably cancelled when the activity is destroyed, and since the catch block takes every Throwable, a cancellation would arrive there too. Without a check, a user who simply pressed back could see a message about a failed refresh. handleBalanceFailure therefore returns before creating the Toast when isFinishing or isDestroyed is true. I prefer this to rethrowing the cancellation, because it also covers an ordinary network error that arrives while the activity is closing. If the user only sends the app to the background, the Toast can still appear, which I accept for a message this short.

I use a Toast because it needs no new view in the layout, and it disappears by itself, so a later successful refresh has nothing to clear. The text is Chinese because names such as tvJinbi and tvZuanshi suggest a Chinese interface; that wording is an inference and should be checked against the rest of the app. The time includes month and day as well as hours and minutes, since a page can stay in the back stack overnight and a bare 14:05 would then be ambiguous.

Two loads can overlap if the user leaves and returns before the first one finishes. If the later request succeeds and the earlier one then fails, the present code covers the fresh balances with the failure view. With the new code balancesLoadedAt is already set by then, so the balances stay and only the message appears. In the opposite order, the failure view shows first and the later success replaces it through showLoadSuccess. The other screens open this activity with a plain start and no extras, so nothing changes for them.

Tests should pin down the four combinations of failure type and load state. A thrown error and a non-200 code must each show the failure view when nothing has loaded, and must each leave both texts unchanged and show the message after a successful load. One more case should make the diamond conversion fail on a refresh, and check that the gold text and the reported time are still the old ones. A last case should finish the activity before the failure arrives and expect no Toast. The header comment also has to describe the new rule, because it currently mentions the failure view only through its retry action.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's gold-coin and diamond balances inside a Gloading status wrapper. The balances
  * load with a loading view after the view is set up and reload on onRestart, so they refresh when
- * the user returns. The retry action on the failure view calls getData again.
+ * the user returns. The retry action on the failure view calls getData again. The failure view is
+ * only used while no balances have been loaded; after that a failed refresh keeps the last balances
+ * on screen and tells the user when they were loaded.
  */
 package com.quararia.millionsboss.ui.activity.wallet
 
+import android.widget.Toast
 import com.quararia.millionsboss.api.apiservice
 import com.quararia.millionsboss.base.AnkoActivity
 import com.quararia.millionsboss.ui.layout.MyPurseActivityUI
@@ -18,10 +21,16 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.setContentView
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MyPurseActivity : AnkoActivity() {
 
     val ui = MyPurseActivityUI()
+
+    // When the balances on screen were loaded; null until the first successful load.
+    private var balancesLoadedAt: Date? = null
 
     override fun ankoLayout() {
         ui.setContentView(this)
@@ -63,18 +72,39 @@
                     val jsonObject = JSONObject(json)
                     val zuanshi: String = jsonObject.optString("diamondsCount")
                     val jingbi = jsonObject.optString("withdrawableAmount")
-                    ui.tvJinbi.text = jsonObject.optString("goldCoins").stripZeros()
-                    ui.tvZuanshi.text = zuanshi.stripZeros()
+                    // Both texts are computed before either is set, so an error here never leaves
+                    // a new gold balance next to an old diamond balance.
+                    val jinbiText = jsonObject.optString("goldCoins").stripZeros()
+                    val zuanshiText = zuanshi.stripZeros()
+                    ui.tvJinbi.text = jinbiText
+                    ui.tvZuanshi.text = zuanshiText
+                    balancesLoadedAt = Date()
+                    showLoadSuccess()
+                } else {
+                    handleBalanceFailure()
                 }
-                // The success view is also shown for a non-200 code, so the balance text keeps its
-                // previous values.
-                showLoadSuccess()
             } catch (t: Throwable) {
-                // Any failure, including a JSON parse error, shows the failure view with its retry
-                // action.
-                showLoadFailed()
+                // Any failure, including a JSON parse error, is handled like a non-200 code.
+                handleBalanceFailure()
             }
         }
+    }
+
+    private fun handleBalanceFailure() {
+        val loadedAt = balancesLoadedAt
+        if (loadedAt == null) {
+            // There is nothing to keep on screen yet, so offer the retry action.
+            showLoadFailed()
+            return
+        }
+        showLoadSuccess()
+        // Leaving the page during a refresh can also end up here; that needs no message.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The date is included because the page can stay in the back stack for days.
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt)
+        Toast.makeText(this, "刷新失败，当前显示的是 $time 的余额", Toast.LENGTH_LONG).show()
     }
 
     fun showDialog() {
